The share and mail tests repeat the same fixtures by hand. The cleaned lecture title and the lecture's audio URL are written out as literals in several places, including the search-hit builder. The mailto handler registration is copied into two tests. Unwrapping the chooser from a feed-row popup choice is spelled out twice. The item path also checks that a chooser was started and what action it wraps, but the row path never does.

The fixtures should live in one place each, and both paths should be held to the same checks on the intents they start.

Two of the tests in this class compare two ways of reaching the same action. One is a popup choice on row 1 of the feed, through `FavoritesNotesTest.popup`. The other is a button on the `show_item` screen opened by `hit`. For the item path there is already a helper, `chosen`. It clicks, takes the next started activity, asserts that it is `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and asserts the inner action. The row path has nothing like it. In the share test, the returned intent is stored in `fromRow` and then unwrapped on the next line. In the comment test the same unwrapping is chained onto a single line. Neither test asserts that the row path produced a chooser at all. A non-chooser intent that happened to carry `EXTRA_INTENT` would pass.

The fixture values are duplicated as well. The URL "http://www.scholar.example/audio/2.mp3" appears in `hit` and again in the share assertion. The share test's own comment says the two must match, but nothing enforces that beyond the two literals agreeing by eye. The cleaned title "خطبة بر الوالدين" appears in the share test and the comment test. The line registering a mailto handler, `resolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))`, is copied verbatim into the comment test and the contact test.

I give each of these one home. Two class constants go next to `NO_MAIL`: `TITLE` for the title without markers, and `AUDIO` for the lecture URL. `hit` then feeds `AUDIO` into its extra, and the share assertions compare against the same constant. The raw title in `hit` keeps its `+-red-+` markers as a literal, because the whole point is that the marked form differs from `TITLE`. I name the URL constant `AUDIO` rather than `URL` so it does not read like the standard URL type.

A small `mailApp` method next to `resolvable` wraps the mailto registration, and both tests call it. I keep `resolvable` itself unchanged, because the about test uses it for the web store link with a different intent.

For the row path I add `fromRow(int choice, String action)` next to `chosen`, shaped the same way. It calls `FavoritesNotesTest.popup(FeedTest.declaim(), 1, choice)`, asserts the result is a chooser, unwraps `EXTRA_INTENT`, and asserts the inner action. `popup` probably returns the intent the row choice started, since both current call sites already pull `EXTRA_INTENT` out of it, and the comment test says the choice "starts a chooser". I considered making `chosen` generic over a click callback so one helper serves both paths. But `chosen` clicks a view by id on a given activity, while the row goes through another test class's helper, and bending one signature around both would be harder to read than two short siblings.

One call must stay as it is. In the comment test, the first row send happens before any mail handler exists. It expects only the toast, so it cannot go through `fromRow`, which would assert on a chooser that is not there. That call keeps using `popup` directly and ignores its return value.

Take the share case as an example. Under the present lines, the row intent is whatever `popup` returned, unwrapped without a check. The loop then asserts SEND, "text/plain", subject "خطبة بر الوالدين" and text "http://www.scholar.example/audio/2.mp3". Under the new lines, `fromRow(R.id.share, Intent.ACTION_SEND)` first requires a chooser wrapping a SEND intent. The loop then asserts the same type, with subject `TITLE` and text `AUDIO`. The compared values are identical, and `hit` passes `AUDIO`, so the two sides can no longer drift apart. In the mail case, `fromRow(R.id.send, Intent.ACTION_SENDTO)` runs after `mailApp()`. It must see a chooser around a SENDTO intent, and the loop still checks the mailto scheme, the single recipient and `TITLE` as the subject.

Every existing assertion stays, including the loop's own action checks, which now overlap with the helpers. The toast checks, the contact loop and the about and menu tests are untouched apart from the one registration line in the contact test. The comments around the changed calls still describe what happens.

@@ -33,6 +33,10 @@
 	 * The toast text expected when no app answers a mailto intent.
 	 */
 	static final String NO_MAIL = "لايوجد لديك تطبيقات ارسال بريد الكترونى";
+	/** The title of lecture 2 once the red markers are dropped. */
+	static final String TITLE = "خطبة بر الوالدين";
+	/** The audio URL of lecture 2, given to hit and expected in shares. */
+	static final String AUDIO = "http://www.scholar.example/audio/2.mp3";
 
 	@BeforeClass
 	public static void feed() throws Exception {
@@ -47,6 +51,11 @@
 		info.activityInfo.name = "org.example.handler.Main";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
 		return intent;
+	}
+
+	/** Registers a handler for mailto intents, so the app's mail actions start a chooser. */
+	static void mailApp() {
+		resolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
 	}
 
 	/** The intent that a chooser started by this click wraps. */
@@ -60,11 +69,20 @@
 		return inner;
 	}
 
+	/** The intent that a chooser started by a popup choice on row 1 of the feed wraps. */
+	static Intent fromRow(int choice, String action) {
+		Intent chooser = FavoritesNotesTest.popup(FeedTest.declaim(), 1, choice);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(action, inner.getAction());
+		return inner;
+	}
+
 	static show_item hit() {
 		// Opens show_item as a search hit whose title still holds the red markers, so that shares
 		// and mails must drop them.
 		Intent open = new Intent().putExtra("id", "2").putExtra("title", "خطبة +-red-+بر-+red+- الوالدين")
-				.putExtra("url", "http://www.scholar.example/audio/2.mp3");
+				.putExtra("url", AUDIO);
 		return Robolectric.buildActivity(show_item.class, open).setup().get();
 	}
 
@@ -72,14 +90,13 @@
 	public void rowAndItemShareTitleWithoutMarkersAndUrl() {
 		// Row 1 is lecture 2, whose URL matches the one given to hit, so both paths must build the
 		// same SEND intent.
-		Intent fromRow = FavoritesNotesTest.popup(FeedTest.declaim(), 1, R.id.share);
-		Intent row = fromRow.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent row = fromRow(R.id.share, Intent.ACTION_SEND);
 		Intent item = chosen(hit(), R.id.share, Intent.ACTION_SEND);
 		for (Intent send : new Intent[] {row, item}) {
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals("text/plain", send.getType());
-			assertEquals("خطبة بر الوالدين", send.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals("http://www.scholar.example/audio/2.mp3", send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(AUDIO, send.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
 
@@ -90,15 +107,15 @@
 		assertEquals(NO_MAIL, ShadowToast.getTextOfLatestToast());
 		// Once a handler for a mailto intent is registered, the app's mail intents resolve and the
 		// same choice starts a chooser.
-		resolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-		Intent row = FavoritesNotesTest.popup(FeedTest.declaim(), 1, R.id.send).getParcelableExtra(Intent.EXTRA_INTENT);
+		mailApp();
+		Intent row = fromRow(R.id.send, Intent.ACTION_SENDTO);
 		Intent item = chosen(hit(), R.id.comment, Intent.ACTION_SENDTO);
 		for (Intent mail : new Intent[] {row, item}) {
 			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 			assertEquals("mailto", mail.getData().getScheme());
 			// One recipient, and the subject is the title without markers.
 			assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-			assertEquals("خطبة بر الوالدين", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		}
 	}
 
@@ -114,7 +131,7 @@
 			assertNull(shadowOf(screens[i]).getNextStartedActivity());
 			assertEquals(NO_MAIL, ShadowToast.getTextOfLatestToast());
 		}
-		resolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+		mailApp();
 		for (int i = 0; i < screens.length; i++) {
 			Intent mail = chosen(screens[i], buttons[i], Intent.ACTION_SENDTO);
 			assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
